Filters that stack several colour adjustments run each one as a separate full-size draw. Every step allocates a bitmap that the caller has to recycle, and every step clamps and rounds to 8 bits before the next one runs. Chains such as brightness, then contrast, then RGB therefore waste memory and lose highlight and shadow detail that later steps could have recovered.

I want a way to describe a sequence of the matrix-based adjustments and apply it to a picture in a single pass. The single-call adjustments must keep behaving exactly as they do now.

Most of the adjustments here are linear colour transforms. Sepia, saturation, contrast, exposure, RGB offsets, colour balance and tone each build a ColorMatrix. They hand it to applyMatrix, either directly or through applyLinear. applyMatrix creates a fresh ARGB_8888 bitmap the size of the source and draws the source into it through a ColorMatrixColorFilter, which clamps the output. That is fine for one adjustment. The filter loader, though, nests these calls. It calls adjustColorBalance on the result of adjustExposure, and adjustRgb on adjustContrast on adjustBrightness. Each layer of that nesting is a full-size bitmap that nobody recycles, and each layer writes its result back as clamped 8-bit levels.

The clamping between steps is the part I care about most. A concrete case shows it. Take contrast 50 followed by exposure -100. Contrast 50 gives f = 1.5 and an offset of 128 * (1 - 1.5) = -64, so level 220 becomes 266 and level 250 becomes 311. Both are clamped to 255 in the intermediate bitmap. Exposure -100 gives f = 2^-1 = 0.5, so both end up at about 128, and the difference between the two inputs is gone. If the two matrices were combined first, the result would be a scale of 0.75 and an offset of -32. Level 220 then maps to 133 and level 250 to 155.5, with nothing clamped until the final write. One draw also means one allocation instead of two.

ColorMatrix already supports this directly. postConcat(m) makes the matrix equal to m times itself, so m runs after whatever is already there. The concat treats the fifth column as a translation, so the level offsets compose correctly. What is missing is a way to get at each adjustment's matrix without also getting a bitmap. Right now the matrix is built inline inside each public method and passed straight into applyMatrix or applyLinear.

My plan is to pull each matrix out into a package-private factory. That gives linearMatrix for the scale-plus-offset shape applyLinear builds today, and sepiaMatrix, saturationMatrix, contrastMatrix, exposureMatrix, rgbMatrix, colorBalanceMatrix and toneMatrix. Each existing public method becomes applyMatrix(source, xxxMatrix(...)). The matrices are built exactly as before, from the same expressions, so every single-call result is unchanged. applyLinear stays and is now defined through linearMatrix, because other code in the package may call it.

On top of the factories I add a public nested class, Adjustments. It holds one ColorMatrix, starting as the identity. It has one method per adjustment kind: saturation, grayscale, sepia, contrast, brightness, exposure, rgb, colorBalance and tone. Each takes the same values as the matching static method and appends that method's matrix with postConcat. Each returns this, so a filter can be written as a readable sequence. apply(source) then draws the source once through the combined matrix. Callers would write something like new Adjustments().brightness(20).contrast(50).rgb(-100, -40, 0).apply(source).

I considered an alternative: have the static methods accept and return a ColorMatrix instead of a Bitmap, or add ColorMatrix overloads next to each one. Either would change or double the public surface for every caller, and the uses in ColorEffects and the filter loader depend on the Bitmap-returning signatures. A separate chain object leaves those signatures alone. It also keeps the ordering rule in one place, the private step that calls postConcat, instead of leaving it to each caller.

I considered folding the table and per-pixel operations into the chain too: gamma, overlay, tritone and grain. They are not linear. Gamma is a power curve, overlay is piecewise quadratic, tritone is a luminance lookup into two blends, and grain is random per pixel. None of them can be written as a 4x5 matrix. Mixing them in would mean the chain sometimes draws once and sometimes materialises intermediates, which defeats the point. So the chain covers only the matrix kinds, and the class comment says so by naming gamma, overlay, tritone and grain as not matrices and applied to the result separately. Callers still run gamma or overlay on the chain's result the usual way.

The tone factory drops adjustTone's unused last argument, since the matrix does not depend on it. adjustTone keeps its four-parameter signature for existing callers and simply does not pass that argument on. The hue wrapping and the (1 - a) scale with the a * tint offset move into toneMatrix together with their comments, so the negative-amount half turn behaves identically both ways. Brightness in the chain goes through rgb(value, value, value), mirroring how adjustBrightness goes through adjustRgb.

apply passes a copy of the accumulated matrix to applyMatrix rather than the live one. A chain can then be applied, extended and applied again, and the first application is not affected by later steps, however the color filter treats the matrix it is given. An empty chain applies the identity matrix. It returns a plain ARGB_8888 copy of the source, which matches the rule that every result is a new bitmap the caller owns. The chain never keeps a reference to any bitmap, so there is nothing to recycle beyond what apply returns.

A chained result is deliberately not always pixel-identical to the nested static calls. Where an intermediate would have been clamped, or rounded to a whole level, the chain keeps the unclamped value, as the 220 and 250 example shows. Where nothing clamps, the results agree up to rounding. One example is the filter loader's exposure -10 followed by colour balance 0.5 on green. Green level 100 goes to 100 * 2^-0.1, about 93.3, which the nested calls store as a whole level of about 93 before multiplying by 1.5. The chain computes about 139.95 in one step. Both give roughly 140. Existing filters do not switch over automatically, so nothing a user sees changes until a filter opts in. That is the right default, because the difference in clipped areas is visible.

The header comment at the top of the file says callers must recycle intermediates when chaining. That is still true for nested static calls, but it no longer describes the only way to chain, so I extend it to mention the one-pass chain and its lack of clamping between steps. It also says adjustments go through applyLinear, which now really means linearMatrix, so I reword that sentence too. The comment inside applyMatrix about the offset column and the final clamp stays accurate as it is.

Tests should pin down a few things. A chain holding a single step must produce the same pixels as the matching static method for a handful of levels, including a negative tone amount and saturation -100. Order must matter: contrast(50).exposure(-100) on level 220 gives 133, whereas exposure(-100).contrast(50) gives 110 * 1.5 - 64 = 101. A test should check that contrast 50 then exposure -100 keeps 220 and 250 distinct where the nested calls do not. Finally, applying, extending and applying again must leave the first result unchanged, and an empty chain must return an equal but separate bitmap.

@@ -1,9 +1,11 @@
 /*
  * Holds the colour and geometry operations behind the filters. Most adjustments build a
- * ColorMatrix and pass it to applyMatrix, either directly or through applyLinear. Table and
- * per-pixel effects such as gamma, overlay, tritone and grain go through mapPixels. Both routes
- * allocate a fresh bitmap the size of the source, so callers own each result and must recycle it,
- * including intermediates when calls are chained. drawLayer decodes drawable resources one at a
+ * ColorMatrix, mostly through linearMatrix, and pass it to applyMatrix. Table and per-pixel
+ * effects such as gamma, overlay, tritone and grain go through mapPixels. Both routes allocate a
+ * fresh bitmap the size of the source, so callers own each result and must recycle it, including
+ * intermediates when calls are chained. Matrix adjustments can instead be collected in an
+ * Adjustments chain, which concatenates their matrices and draws the source once, with no
+ * intermediate bitmaps and no clamping between steps. drawLayer decodes drawable resources one at a
  * time and hands each to blendLayers, which stretches it over the destination with a Porter-Duff
  * mode.
  */
@@ -67,11 +69,16 @@
 
     /** Scales each channel by scale and adds offset (levels). */
     static Bitmap applyLinear(Bitmap source, float[] scale, float[] offset) {
-        return applyMatrix(source, new ColorMatrix(new float[]{
+        return applyMatrix(source, linearMatrix(scale, offset));
+    }
+
+    /** The matrix behind applyLinear: a per-channel scale plus an offset in levels; alpha passes. */
+    static ColorMatrix linearMatrix(float[] scale, float[] offset) {
+        return new ColorMatrix(new float[]{
                 scale[0], 0, 0, 0, offset[0],
                 0, scale[1], 0, 0, offset[1],
                 0, 0, scale[2], 0, offset[2],
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     static int clamp(float value) {
@@ -81,13 +88,17 @@
     }
 
     public static Bitmap toSepia(Bitmap source) {
+        return applyMatrix(source, sepiaMatrix());
+    }
+
+    static ColorMatrix sepiaMatrix() {
         // Each output channel is a weighted sum of all three inputs. The red and green rows sum
         // above 1, so white comes out as 255, 255 and about 239.
-        return applyMatrix(source, new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 .393f, .769f, .189f, 0, 0,
                 .349f, .686f, .168f, 0, 0,
                 .272f, .534f, .131f, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     public static Bitmap toGrayscale(Bitmap source) {
@@ -96,17 +107,25 @@
 
     /** value in percent: -100 gives grey, 0 leaves the colours. */
     public static Bitmap adjustSaturation(Bitmap source, int value) {
+        return applyMatrix(source, saturationMatrix(value));
+    }
+
+    static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + value / 100f);
-        return applyMatrix(source, matrix);
+        return matrix;
     }
 
     /** value in percent, about mid-grey. */
     public static Bitmap adjustContrast(Bitmap source, int value) {
+        return applyMatrix(source, contrastMatrix(value));
+    }
+
+    static ColorMatrix contrastMatrix(int value) {
         // f scales the distance from 128. Value 50 gives f = 1.5 and offset -64, so 100 becomes 86
         // while 128 stays 128. Value -100 gives f = 0 and a flat grey of 128.
         float f = (100 + value) / 100f;
-        return applyLinear(source, new float[]{f, f, f}, new float[]{128 * (1 - f), 128 * (1 - f), 128 * (1 - f)});
+        return linearMatrix(new float[]{f, f, f}, new float[]{128 * (1 - f), 128 * (1 - f), 128 * (1 - f)});
     }
 
     /** value in levels, added to each channel. */
@@ -116,10 +135,14 @@
 
     /** value in hundredths of a stop: each channel is multiplied by 2^(value/100). */
     public static Bitmap adjustExposure(Bitmap source, int value) {
+        return applyMatrix(source, exposureMatrix(value));
+    }
+
+    static ColorMatrix exposureMatrix(int value) {
         // There is no offset, so black stays black. Value 100 doubles each channel and -100 halves
         // it.
         float f = (float) Math.pow(2, value / 100.0);
-        return applyLinear(source, new float[]{f, f, f}, new float[3]);
+        return linearMatrix(new float[]{f, f, f}, new float[3]);
     }
 
     /** gamma = 1 + value/100; positive values brighten the mid-tones. */
@@ -135,12 +158,20 @@
 
     /** Adds the levels red, green and blue to their channels. */
     public static Bitmap adjustRgb(Bitmap source, int red, int green, int blue) {
-        return applyLinear(source, new float[]{1, 1, 1}, new float[]{red, green, blue});
+        return applyMatrix(source, rgbMatrix(red, green, blue));
+    }
+
+    static ColorMatrix rgbMatrix(int red, int green, int blue) {
+        return linearMatrix(new float[]{1, 1, 1}, new float[]{red, green, blue});
     }
 
     /** Raises each channel by its fraction: 0.5 makes it half as bright again. */
     public static Bitmap adjustColorBalance(Bitmap source, float red, float green, float blue) {
-        return applyLinear(source, new float[]{1 + red, 1 + green, 1 + blue}, new float[3]);
+        return applyMatrix(source, colorBalanceMatrix(red, green, blue));
+    }
+
+    static ColorMatrix colorBalanceMatrix(float red, float green, float blue) {
+        return linearMatrix(new float[]{1 + red, 1 + green, 1 + blue}, new float[3]);
     }
 
     /**
@@ -148,13 +179,17 @@
      * tints toward the opposite hue. The last argument is not used.
      */
     public static Bitmap adjustTone(Bitmap source, int amount, float hueFraction, int unused) {
+        return applyMatrix(source, toneMatrix(amount, hueFraction));
+    }
+
+    static ColorMatrix toneMatrix(int amount, float hueFraction) {
         float a = Math.abs(amount) / 100f;
         // A negative amount adds half a turn, so hueFraction 0.25 with amount -40 tints toward
         // 0.75 * 360 = 270 degrees. The % 1 wraps non-negative sums back into 0..1.
         int tint = Color.HSVToColor(new float[]{((hueFraction + (amount < 0 ? .5f : 0)) % 1) * 360, 1, 1});
         // Each channel becomes (1 - a) * value + a * tint, a linear blend toward the fully
         // saturated tint. Amount 100 gives flat tint colour, and alpha is kept.
-        return applyLinear(source, new float[]{1 - a, 1 - a, 1 - a},
+        return linearMatrix(new float[]{1 - a, 1 - a, 1 - a},
                 new float[]{Color.red(tint) * a, Color.green(tint) * a, Color.blue(tint) * a});
     }
 
@@ -272,4 +307,64 @@
         new Canvas(destination).drawBitmap(source, null,
                 new Rect(0, 0, destination.getWidth(), destination.getHeight()), paint);
     }
+
+    /**
+     * A chain of matrix adjustments applied in one pass. Each step takes the same value as the
+     * static method of the same kind and runs after the steps added before it. apply draws the
+     * source once through the combined matrix, so nothing is clamped until the final write, and
+     * returns a new bitmap the caller owns. Gamma, overlay, tritone and grain are not matrices and
+     * are applied to the result separately.
+     */
+    public static class Adjustments {
+        private final ColorMatrix matrix = new ColorMatrix();
+
+        public Adjustments saturation(int value) {
+            return append(saturationMatrix(value));
+        }
+
+        public Adjustments grayscale() {
+            return saturation(-100);
+        }
+
+        public Adjustments sepia() {
+            return append(sepiaMatrix());
+        }
+
+        public Adjustments contrast(int value) {
+            return append(contrastMatrix(value));
+        }
+
+        public Adjustments brightness(int value) {
+            return rgb(value, value, value);
+        }
+
+        public Adjustments exposure(int value) {
+            return append(exposureMatrix(value));
+        }
+
+        public Adjustments rgb(int red, int green, int blue) {
+            return append(rgbMatrix(red, green, blue));
+        }
+
+        public Adjustments colorBalance(float red, float green, float blue) {
+            return append(colorBalanceMatrix(red, green, blue));
+        }
+
+        public Adjustments tone(int amount, float hueFraction) {
+            return append(toneMatrix(amount, hueFraction));
+        }
+
+        private Adjustments append(ColorMatrix step) {
+            // postConcat makes matrix step * matrix, so step runs after everything added so far,
+            // and the offset columns compose as well as the scales.
+            matrix.postConcat(step);
+            return this;
+        }
+
+        /** Draws source once through the chain; an empty chain returns a plain copy. */
+        public Bitmap apply(Bitmap source) {
+            // A copy is handed over so steps added later leave this result's filter alone.
+            return applyMatrix(source, new ColorMatrix(matrix));
+        }
+    }
 }
